On each realia work row, a tap on the demo, operation or mastery counter counts one more, but there is no way to take a count back. A mistaken tap leaves the student's amount one too high, and the teacher cannot correct it from the row. Pressing and holding a counter should offer a one-step undo for that counter. It should only undo when the amount is above zero, and the lowering itself should stay with the screen that hosts the list. Screens that never ask for undo must see no change in how taps or long presses behave.

The adapter binds a name and three counters per row. Each counter is styled by whether its amount is above zero, labelled with a fixed prefix and the count, and tagged with the row's StudentWork. The three @OnClick handlers read that tag back and call listener.onOperate with exactly one increment set to 1. The adapter never changes an amount itself. It reports intent, and the listener does the counting. That split is sound, but it runs in one direction only. Nothing in the adapter can express "take one back", so a slip of the finger on a small counter is permanent as far as this row is concerned.

The cause is simply that the only gesture wired up is a tap, and the only callback carries increments. The counters are TextViews with a click binding and no long-press binding. A press-and-hold today is handled by the view's default behaviour and most probably ends in an ordinary tap on release. In other words it counts up again.

One option the code invites is to reuse onOperate and pass -1 for the pressed counter. I am not taking it. The interface's own comment promises that one of the three increments is 1 and the others 0, and existing listeners were written against that promise. One is set by StudentWorkFragment, and another is handed through StudentWorkAdapter, which keeps a StudentRealiaLearnAdapter.OnOperateClickListener of its own. A listener that forwards the increment as a count, or that checks for 1, would silently do the wrong thing with -1. So undo gets its own small interface, OnOperateUndoListener, with onUndo(work, demoDecr, operateDecr, masteryDecr). It mirrors onOperate's shape, so a host can handle both the same way, but it is a separate opt-in. It has its own field and its own setter, setOnOperateUndoListener. The tap contract and every current caller stay exactly as they are.

The gesture is a long press on the same counter, bound with ButterKnife's @OnLongClick. The file already uses @BindView and @OnClick from that library, so only the import is new. There is one handler per counter, next to its tap handler. Each reads the tag as the tap handlers do and checks the matching amount, getDemoAmount, getOperationAmount or getMasteryAmount, against zero. Each passes the check result and a single 1 in its own position to a shared helper, dispatchUndo. The three handlers differ only in which getter they read and where the 1 goes, so keeping the decision in one place avoids three copies of the same branching.

The part that needs care is the return value of a long-click handler, because it decides what happens when the finger lifts. If the handler returns false, the press is not consumed, and the view most probably performs its click on release, which is what happens today. If it returns true, no click follows. So dispatchUndo returns false when no undo listener is set. A screen that never registers one keeps today's behaviour, where a long press on a counter counts up on release. When an undo listener is set, the helper always returns true. It calls onUndo only if the amount is above zero. A press on a counter at zero is swallowed, so holding a grey counter neither takes anything back nor surprises the user with an increment.

An example with a row showing demo 2, operation 0 and mastery 5, and no undo listener registered. Long-pressing the demo counter goes to dispatchUndo, which finds undoListener null and returns false. On release, the tap handler then calls listener.onOperate(item, 1, 0, 0), the same as today. With an undo listener registered, the same long press calls onUndo(item, 1, 0, 0), returns true, and no tap follows. The host can lower demo to 1 and rebind. Long-pressing the operation counter, whose amount is 0, returns true and calls nothing. Long-pressing mastery calls onUndo(item, 0, 0, 1).

The amount check reads the tagged item at press time, not the label text. bindData sets the tags on every bind, so a recycled view always points at the item it currently shows. If the host changes the item and has not yet rebound, the check follows the item's real value, which is the one that matters for whether there is anything to take back. The comment above the setTag calls says the click handlers need no position. That is now true of the long-press handlers as well, and the comment should say so.

The undo listener is read at press time, the same as the tap listener. A host can therefore set it after rows are bound, and those rows still route undo correctly. I document that on the new field, as the existing field's comment does for taps.

Styling stays untouched. A counter above zero already shows the outlined, dark-yellow style, and a counter at zero or below shows the grey fill. That happens to match the undo rule: only highlighted counters can be undone. I considered adding a separate visual cue for undo, but the existing highlight already tells the user which counters hold something to take back.

The onUndo interface comment states the guarantees a host can rely on. Exactly one decrement is 1 and the others are 0. The matching amount was above zero at the moment of the press. Lowering the amount is the listener's job, just as counting up is for OnOperateClickListener. The existing OnOperateClickListener comment speaks of calls from the holders' click handlers and remains true, since long presses never reach onOperate.

The class header comment describes the tap behaviour and says the counting is left to the listener. It needs one more passage describing the long press and the fallback when no undo listener is set, so the file's summary stays accurate.

Nothing is removed or renamed. getLayoutId, createViewHolder, the protected constructor, the holder's bound views, OnOperateClickListener and setOnOperateClickListener keep their signatures and behaviour. StudentWorkAdapter's field and constructor parameter of the tap listener type still compile. StudentWorkFragment's anonymous OnOperateClickListener still compiles, since the interface gains no method. The name in that call site should still be checked against the adapter it is called on, but it is not touched here.

A test, probably with Robolectric since ButterKnife binds at construction, should pin down several cases. First, bind an item with demo 2, operation 0 and mastery 5, and set both listeners. performLongClick on each counter should yield onUndo(item, 1, 0, 0), no call for operation, and onUndo(item, 0, 0, 1), with each returning true. Second, with no undo listener, performLongClick should return false and onUndo should not be reached. Third, a plain performClick should still produce exactly one onOperate with the usual single 1. Finally, a rebound holder should route a long press to the newly bound item rather than the old one.

@@ -3,6 +3,10 @@
  * and mastery amounts. Each counter view is styled by whether its amount is above zero and carries
  * the row's work item as its tag. A tap on a counter hands that item to the registered listener
  * with one of the three increments set to 1. The counting itself is left to the listener.
+ * A long press on a counter whose amount is above zero hands the item to the registered undo
+ * listener with one of the three decrements set to 1, so a mistaken tap can be taken back; the
+ * lowering is again left to that listener. Without an undo listener a long press is not handled
+ * here and ends in an ordinary tap.
  */
 package com.talverio.android.teachcenter.ui.student;
 
@@ -12,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.smart.android.ui.tools.MyNiuBAdapter;
 import com.talverio.android.teachcenter.R;
@@ -89,7 +94,7 @@
             operate3.setText(String.format(Locale.getDefault(), "精熟%d", item.getMasteryAmount()));
 
             // Tags are set on every bind, so a reused view always points at the item it now shows,
-            // and the click handlers need no position.
+            // and neither the click nor the long-press handlers need a position.
             operate1.setTag(item);
             operate2.setTag(item);
             operate3.setTag(item);
@@ -106,6 +111,14 @@
             }
         }
 
+        @OnLongClick(R2.id.tv_operate_1)
+        boolean onDemoLongClick(View v) {
+            StudentWork tag = (StudentWork) v.getTag();
+            // The arguments after the flag are the demo, operation and mastery decrements, in the
+            // order the undo interface declares.
+            return dispatchUndo(tag, tag.getDemoAmount() > 0, 1, 0, 0);
+        }
+
         @OnClick(R2.id.tv_operate_2)
         void onOperationClick(View v) {
             if (listener != null) {
@@ -114,12 +127,40 @@
             }
         }
 
+        @OnLongClick(R2.id.tv_operate_2)
+        boolean onOperationLongClick(View v) {
+            StudentWork tag = (StudentWork) v.getTag();
+            return dispatchUndo(tag, tag.getOperationAmount() > 0, 0, 1, 0);
+        }
+
         @OnClick(R2.id.tv_operate_3)
         void onMasteryClick(View v) {
             if (listener != null) {
                 StudentWork tag = (StudentWork) v.getTag();
                 listener.onOperate(tag, 0, 0, 1);
             }
+        }
+
+        @OnLongClick(R2.id.tv_operate_3)
+        boolean onMasteryLongClick(View v) {
+            StudentWork tag = (StudentWork) v.getTag();
+            return dispatchUndo(tag, tag.getMasteryAmount() > 0, 0, 0, 1);
+        }
+
+        /**
+         * Hands a single decrement to the undo listener when the pressed counter is above zero.
+         * Returns whether the long press is consumed: without an undo listener it is not, so the
+         * press ends in an ordinary tap as before; with one it always is, so a press on a counter
+         * at zero neither takes anything back nor counts a tap on release.
+         */
+        private boolean dispatchUndo(StudentWork work, boolean hasAmount, int demoDecr, int operateDecr, int masteryDecr) {
+            if (undoListener == null) {
+                return false;
+            }
+            if (hasAmount) {
+                undoListener.onUndo(work, demoDecr, operateDecr, masteryDecr);
+            }
+            return true;
         }
     }
 
@@ -131,6 +172,15 @@
         void onOperate(StudentWork work, int demoIncr, int operateIncr, int masteryIncr);
     }
 
+    public interface OnOperateUndoListener {
+        /**
+         * Exactly one of the three decrements is 1 and the others are 0, and the matching amount
+         * of the work was above zero when the counter was pressed. Lowering the amount is left to
+         * the listener, as counting up is for OnOperateClickListener.
+         */
+        void onUndo(StudentWork work, int demoDecr, int operateDecr, int masteryDecr);
+    }
+
     /**
      * Read at click time, so a listener set after rows are bound still receives their taps.
      */
@@ -139,4 +189,14 @@
     public void setOnOperateClickListener(OnOperateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read at long-press time, like the tap listener, so one set after rows are bound still
+     * receives their long presses. While it is null, long presses end in an ordinary tap.
+     */
+    private OnOperateUndoListener undoListener;
+
+    public void setOnOperateUndoListener(OnOperateUndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
 }
